When a wrapped exception carries its original stack trace as saved text, that text only appears if the trace is printed to a PrintWriter. Printing to a PrintStream, or calling printStackTrace with no argument, shows the wrapper's own trace instead, so the real origin of the failure is lost on the console. All the standard ways of printing should show the saved trace. Output for causes without saved text should stay as it is.

The class already decides what to print when it is handed a PrintWriter: if causeStackTrace is null it defers to super.printStackTrace(s), otherwise it writes the saved text. That decision exists for the writer only. Throwable has two more public entry points, one taking a PrintStream and one taking nothing, and neither consults causeStackTrace. Those two are what people reach for most, since a plain printStackTrace() in a catch block ends up on System.err. The saved text is therefore skipped where it is most likely to be wanted.

Take a cause whose causeStackTrace is "java.io.IOException: disk full" followed by the frames that raised it. Printed to a PrintWriter, it gives exactly that text. Printed to System.err today, it goes straight to Throwable, which prints the wrapper itself and the wrapper's frames, so the reader sees where the wrapping took place and not where the disk error arose. With the new methods both calls write the saved text. For a cause whose causeStackTrace is null, printing to System.err goes through super.printStackTrace(s) with the same stream and gives what it gives now.

I add an override for PrintStream that makes the same null check as the writer version, and a no-argument override that calls it with System.err. It is tempting to leave the no-argument form alone, because current platforms route it through the PrintStream form anyway. The saved text, however, is probably filled only on platforms older than 1.4, and I don't want to rely on how Throwable delegates internally there. Spelling out the call costs one line and settles it. Wrapping the stream in a PrintWriter and reusing the existing method would also work, but it brings in a second buffer that has to be flushed, and forgetting that would silently lose output. Two short parallel methods are easier to trust.

The factory that creates these objects builds a single Cause straight from the root exception when the platform is older than 1.4, so in that situation the text is probably the only record of the original trace. An instance created there and then sent to a newer runtime would probably arrive with the text still set, which makes the gap relevant beyond old platforms. I write the text with print and not println, matching the writer version, so the two outputs carry the same characters and no extra line end. The only new dependency is the import of java.io.PrintStream.

A test should set causeStackTrace, which is a public field, to a known string and print to a PrintStream over a byte array, expecting precisely that string. It should do the same for the no-argument call with System.err redirected, restoring it afterwards. A third case should leave the field null and check that the stream output still comes from Throwable, so the ordinary path is pinned down as well.

@@ -1,5 +1,6 @@
 package com.sap.exception.remote;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -105,6 +106,30 @@
   }
 
   /**
+   * Prints the stack trace saved from the real cause to the standard error stream.
+   */
+  public void printStackTrace() {
+    // Delegates explicitly, so that the saved stack trace is used no matter how Throwable
+    // implements this method on older JDKs.
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints the stack trace saved from the real cause.
+   * 
+   * @param s Stream to write to
+   */
+  public void printStackTrace(PrintStream s) {
+    // Same decision as for a PrintWriter: the saved text wins, otherwise the stack trace elements
+    // of this instance are printed.
+    if (causeStackTrace == null) {
+      super.printStackTrace(s);
+    } else {
+      s.print(causeStackTrace);
+    }
+  }
+
+  /**
    * Override for message of real cause.
    * 
    * @return The cause's message.
